The silver claymore gives no diagnostics of its own. When the bleeding-on-hit procedure or the hold-for-resistance procedure throws, the failure surfaces with no word of which entity was struck, who attacked, or which slot the sword was in. A missing SILVERINGOT registration during a repair lookup fails just as silently. I want failures in these three hooks reported with that context, and the original exception still thrown so behaviour does not change. I also want an opt-in, fine-grained trace of each hit, so that the 25% bleed chance can be checked without a debugger.

The class wires three external pieces into a sword. The anonymous Tier's m_6282_ resolves CosmicChaosModItems.SILVERINGOT.get() whenever the repair ingredient is asked for. m_7579_ calls the superclass, keeps its result in retval and hands only the struck entity to SilverclaymoreLivingEntityIsHitWithToolProcedure. m_6883_ runs SilverclaymoreToolInHandTickProcedure for the holder whenever selected is true. None of these calls is guarded or traced. A fault in any of them reaches the caller with a bare stack trace, and nothing records the game-level context: the target, the attacker, the slot.

That context matters most for the hit hook. The procedure receives only entity and not sourceentity, so if it fails, the attacker has already been dropped by the time the exception is built. The tooltip promises a 25% chance to bleed. Checking that claim means seeing every hit and what the superclass returned, and today nothing emits that. The repair lookup fails differently. If SILVERINGOT is not yet registered when an anvil or a recipe check asks for the ingredient, the failure comes out of an anonymous Tier class. That is hard to connect back to the claymore.

I want a logger owned by this class, and I am using java.util.logging. It is in the standard library, it needs no new dependency, and it is enough for a single item class. The simple name Level already means the world type in this class's method signatures, so I import only Logger. Where a severity is needed I refer to java.util.logging.Level by its full name and leave the existing meaning of Level alone. The logger is a private static final field named after the class. That also makes it reachable from the anonymous Tier, which is created inside the super(...) call. Only static members may be touched there, so an instance field would not compile.

Each of the three call sites gets a catch of RuntimeException that logs with context and then rethrows the same exception object. Catching and swallowing is the other obvious route, and it would change gameplay semantics: a broken procedure would quietly stop applying effects, and the failure might never be noticed. Rethrowing keeps the control flow exactly as it is today. The catch is narrowed to RuntimeException because none of these calls declares checked exceptions, and Errors should not be intercepted. The repair lookup logs at SEVERE, because a missing registry entry is a setup fault. The two procedure failures log at WARNING and name the entity, the attacker or the slot.

For the hit trace I log at FINE, using the Supplier overload, so the message string is only built when FINE is enabled. The message names entity, sourceentity and retval. All three are effectively final, so the lambda captures them without further changes. retval is still returned untouched, and the call order (superclass, then trace, then procedure) keeps the procedure running after the superclass as before. The comment above the procedure call says the superclass result is returned unchanged. That stays true, so I only extend the comment to mention the trace.

I deliberately do not add a per-call trace to m_6883_. That method runs every tick for every inventory stack, and even a disabled FINE call with a lambda adds allocation pressure at that frequency. Only the failure path there gets logging, and I note why next to it so nobody adds a trace later without thinking about the cost. The header comment describes what the class does. I add one sentence about the logged-and-rethrown failures so it stays a complete summary.

Take a zombie struck by a player, with default logging, where the root level is INFO. Today the superclass runs, the procedure runs, retval is returned and nothing is logged. With the new lines the same three things happen in the same order. The FINE message "Silver claymore hit <zombie> by <player>, superclass returned <retval>" is built only if someone lowers this logger's level to FINE. Now suppose the procedure throws a NullPointerException. Today that exception propagates with no mention of the attacker. Afterwards a WARNING reading "Silver claymore hit procedure failed for target <zombie> (attacker <player>)" is logged with the exception attached, and the same NullPointerException object then propagates.

The edge cases are mostly about not changing anything. When selected is false, m_6883_ still runs only the superclass, and the try block sits inside the existing if. Entity string forms come from the game's own toString, so nothing extra is dereferenced while building a message that could throw a second time. The only thing that could be null is sourceentity, and string concatenation handles null without failing. No names, signatures, return values or tooltip texts change, and the registration in CosmicChaosModItems still calls the same no-argument constructor.

A test should pin down three things. First, a procedure that throws has its exception rethrown as the identical instance. Second, a WARNING record carrying that throwable reaches a handler attached to the class's logger. Third, a normal hit returns whatever the superclass returned and produces a FINE record only when that level is enabled. A failing SILVERINGOT supplier should produce one SEVERE record and the original exception.

@@ -2,11 +2,13 @@
  * Builds a sword from an anonymous Tier repaired with SILVERINGOT and hooks two procedures into
  * it. m_7579_ hands the struck entity to the hit procedure after the superclass runs. m_6883_ runs
  * the in-hand procedure for the holder, but only on calls where selected is true. The tooltip adds
- * two lines of effect text.
+ * two lines of effect text. Failures in either procedure or in the repair lookup are logged with
+ * their context and then rethrown unchanged; each hit can be traced at FINE level.
  */
 package net.mcreator.cosmicchaos.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.cosmicchaos.init.CosmicChaosModItems;
 import net.mcreator.cosmicchaos.procedures.SilverclaymoreLivingEntityIsHitWithToolProcedure;
@@ -23,6 +25,9 @@
 import net.minecraft.world.level.Level;
 
 public class SilverclaymoreItem extends SwordItem {
+	// Static so the anonymous Tier built inside the super(...) call can reach it.
+	private static final Logger LOGGER = Logger.getLogger(SilverclaymoreItem.class.getName());
+
 	public SilverclaymoreItem() {
 		// The values here are constants in a per-construction anonymous Tier. The 3 and -3.4f
 		// after it are SwordItem's attack damage and attack speed arguments.
@@ -50,7 +55,12 @@
 			public Ingredient m_6282_() {
 				// SILVERINGOT.get() is looked up each time m_6282_ is called, so it is not tied to
 				// construction order.
-				return Ingredient.m_43927_(new ItemStack(CosmicChaosModItems.SILVERINGOT.get()));
+				try {
+					return Ingredient.m_43927_(new ItemStack(CosmicChaosModItems.SILVERINGOT.get()));
+				} catch (RuntimeException e) {
+					LOGGER.log(java.util.logging.Level.SEVERE, "Silver claymore repair ingredient SILVERINGOT could not be resolved", e);
+					throw e;
+				}
 			}
 		}, 3, -3.4f, new Item.Properties());
 	}
@@ -59,8 +69,14 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		// The procedure receives only the hit entity, not sourceentity. The superclass result is
-		// kept in retval and returned unchanged.
-		SilverclaymoreLivingEntityIsHitWithToolProcedure.execute(entity);
+		// kept in retval and returned unchanged; the trace and failure log still name the attacker.
+		LOGGER.fine(() -> "Silver claymore hit " + entity + " by " + sourceentity + ", superclass returned " + retval);
+		try {
+			SilverclaymoreLivingEntityIsHitWithToolProcedure.execute(entity);
+		} catch (RuntimeException e) {
+			LOGGER.log(java.util.logging.Level.WARNING, "Silver claymore hit procedure failed for target " + entity + " (attacker " + sourceentity + ")", e);
+			throw e;
+		}
 		return retval;
 	}
 
@@ -77,8 +93,14 @@
 		super.m_6883_(itemstack, world, entity, slot, selected);
 		// When selected is false, only the superclass version runs. The holder is handed to
 		// SilverclaymoreToolInHandTickProcedure only while this stack is the selected one.
+		// Only failures are logged here: this runs every tick, so a per-call trace would be too costly.
 		if (selected) {
-			SilverclaymoreToolInHandTickProcedure.execute(entity);
+			try {
+				SilverclaymoreToolInHandTickProcedure.execute(entity);
+			} catch (RuntimeException e) {
+				LOGGER.log(java.util.logging.Level.WARNING, "Silver claymore in-hand procedure failed for " + entity + " in slot " + slot, e);
+				throw e;
+			}
 		}
 	}
 }
